The serial/parallel test checks the builder at one step size only, 0.6 s. Its stepping loop also runs until the animation reports that it is done, so a regression where `update` never returns true would hang the build instead of failing.

Stepping through a built animation should be reusable across tests, and a run that never finishes should fail with a clear message. The same sample animation should be checked at several step sizes, including one longer than the whole animation. Two more cases are wanted: a serial of a single note, and a serial that starts with a delay, which must hold back what follows.

The one test that exercises `AnimationBuilder` builds a serial of note "a", a 1 s delay, note "b", a parallel block of "c", a 1 s delay and "d", and finally "e". It calls `init` itself. It then loops with `while (!finished)`, copying the log before each `update(0.6, manager)`. It compares the seven snapshots with a fixed list. That list pins the hand-over behaviour well, but only for 0.6 s steps, and the loop has no exit other than `update` returning true.

The missing exit is the first weakness. If a change to the serial or parallel code left a part that never reports completion, this test would not fail. It would spin forever and block the whole test run, and the only symptom would be a hung build. A bound on the number of updates turns that into an ordinary assertion failure. The message should say how many updates ran and at what step size.

The second weakness is coverage. Whether a delay finishes exactly on a step boundary, overshoots it, or is swallowed whole by one long step are three different paths through the delay and serial code. Only the second kind of behaviour at 0.6 s is pinned today. I want the same animation driven at 0.1, 0.25, 0.5, 1.0 and 5.0 s. The 5.0 s step is longer than the two seconds of delay in the whole animation.

I will move the loop into a private helper, `runInSteps`, that takes the animation and the step. It calls `init`, collects a copy of the log before each update, and returns the snapshots. It fails through `fail` once the snapshot count reaches a new `MAX_STEPS` constant of 1000. That means a static import of `Assert.fail` next to the other assertion imports. I keep the snapshot-before-update convention, because the existing comment explains the expected list in exactly those terms. The first entry is what `init` ran on its own, and the entry count equals the number of `update` calls. With the helper, the existing test reads `runInSteps(sample(), 0.6)`, and its expected seven snapshots are unchanged. Nothing in that assertion is loosened.

A thousand updates is far more than any animation here needs. At 0.1 s steps the two one-second delays take around twenty updates plus the hand-overs, and the 0.6 s run needs seven. The bound is a safety net, not a measurement.

The builder chain also moves into a `sample()` method. Each step size needs a fresh animation, because the parts keep their own state after a run. The chain stays character for character the same, so the existing expectation still describes it. I considered putting the step sizes into one parameterised test class. That would mean a different runner and a second class for one loop. A plain for-loop with the step size in each assertion message stays in the file's style and still says which size broke.

Exact snapshot lists for the new step sizes would need knowledge of the serial code beyond what the present test shows. The 0.6 s list shows a one-update lag, for instance. Before the third update only "a" has run, although the delay's 1.2 s has already passed. "b" appears only after the third update. How that lag combines with 0.1 s accumulation or a 5.0 s overshoot is something I would be guessing at. So the step-size test asserts only what must hold whatever the step: the first snapshot is exactly ["a"], and once the run ends the log is exactly a, b, c, d, e. That catches a dropped part, a part run twice, parts run out of order, and the "init runs the first part" rule breaking at odd steps.

Two values show the difference. At 0.6 s the present test and the new helper give the same seven snapshots, from [a] through [a, b, c, d, e]. At 5.0 s there is no check today. With the new test, the first snapshot must be [a] and the final log must be [a, b, c, d, e], however few updates the huge step takes. At 0.1 s, ten additions of 0.1 may fall a hair short of 1.0, so the delay may take an eleventh update. That changes only the count of snapshots, which this test does not fix, so the floating-point sum cannot make it flaky.

Two smaller builds cover edges the sample does not. A serial holding only note "x" must run "x" in `init`, so the first snapshot is ["x"], and then finish with the log exactly ["x"]. That pins the case where the first part is also the last. A serial that starts with a one-second delay and then "x" must show nothing in the log before 1 s have passed. With 0.25 s steps, the first four snapshots are taken at 0, 0.25, 0.5 and 0.75 s, so they must all be empty. The run must also take more than four updates. After that, "x" must have run exactly once. This is the only place a delay leads a serial, and without it a part scheduled after a leading delay could run in `init` unnoticed.

The leading-delay case is safe to assert without knowing the lag. Cumulative time before the fifth update is 1.0 s at most, and a note that comes after a one-second delay has no business running before then. Whether "x" shows up before the sixth snapshot or later, the first four entries are settled by the delay alone.

The comments in the existing test still hold. It no longer calls `init` itself, but the comment about what the first entry shows now describes the helper's snapshots, which are taken the same way. The "each step of 0.6s" comment stays above the helper call. The helper's javadoc states the before-update convention and the bound, so new tests need not repeat it.

Nothing outside the test class changes. The helper and constant are private, the sprite, path, manager and easing tests are untouched, and the manager and log fields stay where they are. Each new test clears nothing it does not own. The step-size loop calls `log.clear()` before each run, because all runs share the instance's log. JUnit creates a fresh instance per test, so the other tests start with an empty log as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import display.Sprite;
 
@@ -18,6 +19,9 @@
     private final AnimationManager manager = new AnimationManager();
     private final List<String> log = new ArrayList<>();
 
+    /** The most updates a stepped run may take before it counts as never finishing. */
+    private static final int MAX_STEPS = 1000;
+
     /**
      * A one-time animation that records its text, so the tests can check the order in which parts
      * ran.
@@ -31,26 +35,55 @@
         };
     }
 
-    @Test
-    public void serialPartsRunInTurnAndParallelPartsTogether() {
-        Animation anim = new AnimationBuilder().serial()
+    /** Notes a, then b after 1 s, then c and d together with a 1 s delay beside them, then e. */
+    private Animation sample() {
+        return new AnimationBuilder().serial()
                 .add(note("a")).delay(1.0).add(note("b"))
                 .parallel().add(note("c")).delay(1.0).add(note("d")).end()
                 .add(note("e"))
                 .end().build();
-        // Each snapshot is taken before an update, so the first entry shows what init ran on its
-        // own: "a". Seven entries mean update returned true on its seventh call.
+    }
+
+    /**
+     * Inits the animation, then updates it by the given step until it reports that it is done.
+     * Before each update a copy of the log is kept, so the result shows what had run by then. A
+     * run that has not finished after MAX_STEPS updates fails the test instead of looping forever.
+     */
+    private List<List<String>> runInSteps(final Animation anim, final double step) {
         anim.init(manager);
-        // each step of 0.6s: a part that ends hands on to the next one at once
         List<List<String>> steps = new ArrayList<>();
         boolean finished = false;
         while (!finished) {
+            if (steps.size() == MAX_STEPS) {
+                fail("not finished after " + MAX_STEPS + " updates of " + step + "s");
+            }
             steps.add(new ArrayList<>(log));
-            finished = anim.update(0.6, manager);
+            finished = anim.update(step, manager);
         }
+        return steps;
+    }
+
+    @Test
+    public void serialPartsRunInTurnAndParallelPartsTogether() {
+        // Each snapshot is taken before an update, so the first entry shows what init ran on its
+        // own: "a". Seven entries mean update returned true on its seventh call.
+        // each step of 0.6s: a part that ends hands on to the next one at once
+        List<List<String>> steps = runInSteps(sample(), 0.6);
         assertEquals(List.of(List.of("a"), List.of("a"), List.of("a"), List.of("a", "b"),
                              List.of("a", "b", "c", "d"), List.of("a", "b", "c", "d"),
                              List.of("a", "b", "c", "d", "e")), steps);
+    }
+
+    @Test
+    public void theOrderOfPartsDoesNotDependOnTheStepSize() {
+        // Small steps, steps that end the delays exactly and one step longer than the whole
+        // animation must all run "a" at init and every note once, in the same order.
+        for (double step : new double[] {0.1, 0.25, 0.5, 1.0, 5.0}) {
+            log.clear();
+            List<List<String>> steps = runInSteps(sample(), step);
+            assertEquals("step " + step, List.of("a"), steps.get(0));
+            assertEquals("step " + step, List.of("a", "b", "c", "d", "e"), log);
+        }
     }
 
     @Test
@@ -132,4 +165,24 @@
             assertTrue(line, Math.abs(Double.parseDouble(line.split(" : ")[1])) < 0.05);
         }
     }
+
+    @Test
+    public void aSerialOfOneNoteRunsItAtInitAndFinishes() {
+        List<List<String>> steps = runInSteps(new AnimationBuilder().serial().add(note("x")).end().build(), 0.6);
+        assertEquals(List.of("x"), steps.get(0));
+        assertEquals(List.of("x"), log);
+    }
+
+    @Test
+    public void aLeadingDelayHoldsBackWhatFollows() {
+        // The first four snapshots are taken at 0, 0.25, 0.5 and 0.75 s, all before the delay
+        // of 1 s is over, so nothing may have run yet.
+        List<List<String>> steps =
+                runInSteps(new AnimationBuilder().serial().delay(1.0).add(note("x")).end().build(), 0.25);
+        assertTrue(steps.size() > 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(List.of(), steps.get(i));
+        }
+        assertEquals(List.of("x"), log);
+    }
 }
